When Android destroys the agency payment screen and later recreates it, the user loses their place. The contract list comes back empty until a new query returns, and with no network it stays empty behind a toast. An open or cancel confirmation that was on screen disappears, and nothing closes its window when the old screen goes away.

The recreated screen should show the same contract rows and the same confirmation, with its text, for the same row. It should still refresh from the server on resume, and no dialog should outlive its screen.

The screen keeps the contract rows and the confirmation the user sees in two instance fields: paymentList, which feeds the adapter, and dialog, which holds the current confirmation. Neither survives the activity instance. onCreate receives a savedInstanceState bundle, yet the part that prepares the list simply calls paymentList.clear() and builds the adapter over the empty list. Its own comment admits that the screen starts empty until the first query returns.

That is tolerable on a first visit, because there is nothing to show yet. It is wrong on a recreation, where the user was looking at a contract row a moment ago. Android may recreate the screen after a configuration change, if the manifest lets one through, or after reclaiming the process while the user is in another app. The second case matters here, since opening a contract probably sends the user to another app and back.

The offline case is the sharpest. onResume checks the network first, shows text_toolunit_no_network and returns. The comment there promises that the previous list stays, which holds only while the same instance lives. In a recreated instance the previous list is already gone, so the user gets a toast over a screen without rows and no query to fill it.

The confirmation has a similar problem. Each show method fills the dialog from a message and an index i, reads paymentList.get(i), wires the buttons and calls dialog.show(). The message and index then live only in the views and the click listeners, so nothing is left to rebuild the dialog from. The dialog is also a plain Dialog that the activity owns by hand, so its window has to be dismissed by hand when the activity is destroyed.

I want to use the normal saved state mechanism. onSaveInstanceState writes a snapshot of the rows, and the message, index and kind of the dialog if one is showing. onCreate puts the rows back, and onRestoreInstanceState reopens the dialog. Writing the rows to CardPrefs would also survive process death, but it would leave a contract state on disk that could appear on a much later, unrelated visit. The saved bundle belongs to this one screen, which is the lifetime I need.

For the rows I use the gson field the class already has. I do not know that AgencyPaymentInfo is Serializable or Parcelable, and changing the model for this is a wider step than the problem asks for. An array snapshot turns into JSON and comes back through AgencyPaymentInfo[].class without a type token. The assumption is that the model is a plain data object with no transient fields that matter; that still has to be checked, and a round trip test settles it.

I take the snapshot with toArray rather than handing the live list to gson. The class has a Handler for refreshing the list, so the query callback probably refills the list on another thread. Serialising a copy avoids walking the list while it may be changing.

The restore has to respect the rule that the adapter and the activity share one list instance. So I keep the field, clear it as today, and add the saved rows into it before AgencyPaymentAdapter is constructed. The adapter then starts with the rows present and needs no extra refresh. The adapter reads its size and items from activity.paymentList directly, so filling that list in place is enough.

Rows alone may not be visible. contentLayout and emptyLayout are probably switched by the code that handles a query result, and their starting visibility comes from the layout file. I therefore save both visibilities and set them again together with the rows. If the bundle lacks a value, the current visibility serves as the default.

For the dialog I record three things at the end of each show method: which of the two it is, the message and the row index. Whether it is still open I do not record, because the button listeners close the dialog themselves and would all have to report back. At save time I ask dialog.isShowing() instead. A dialog that was answered or dismissed is then never brought back, and the listener classes stay untouched.

Reopening goes through showCancelContractDialog and showOpenContractDialog, so the rebuilt dialog gets the same texts and listeners as a fresh one. Both need a valid index, because paymentList.get(i) throws IndexOutOfBoundsException otherwise. The restore checks the position against the restored list first and skips the dialog if it does not fit. I do this in onRestoreInstanceState, after onCreate has filled the list. onDestroy dismisses whatever dialog remains; by then its state is already saved if the system asked for it.

Take one contract row and a cancel confirmation open with i = 0 and some message. Today the new instance has a list of size 0 and a null dialog, and offline it stays that way. With the new code the bundle holds a JSON array of one element, kind 1, position 0 and the message; onCreate brings the list to size 1, and the cancel dialog opens again for row 0. If the list was empty, the saved text is "[]", and a position of 0 would fail the check 0 >= 0, so no dialog opens.

The resume query still runs after a restore when the network is available, so restored rows are only a stand-by for fresh ones. The query callback clears the list and adds the new info, and ContractStatusCallback later writes its result with paymentList.set at the row position. A dialog that is open during such a refresh can therefore point at a row that has since been replaced. That is already so when the user leaves and returns with a dialog open, and I leave it alone here. A first launch passes a null bundle and behaves as it does now.

Tests should recreate the activity with the network off and check that the row count and row contents match, and that both layouts keep their visibility. They should do the same with each dialog open, checking title, message and the row passed on confirm. Two negative cases matter as well: a dialog closed before the recreation must not return, and a saved position outside the list must not crash. A last check is that no dialog is showing once the old instance is destroyed.

@@ -5,7 +5,9 @@
  * calls queryContract, and QueryWechatSignCallback refills the list before PaymentHandler
  * refreshes the adapter. The two dialog methods share the single dialog field and wire their
  * buttons to listener classes that send the open or cancel request and close the dialog. The
- * package-private fields are read by those listeners and callbacks.
+ * package-private fields are read by those listeners and callbacks. When the system recreates the
+ * screen, the rows and an open dialog are carried over in the saved instance state, and the query
+ * on resume then brings the rows up to date.
  */
 package com.melretra.qq.activity.account;
 
@@ -33,6 +35,7 @@
 import com.melretra.qq.util.TradeRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +55,32 @@
 	ProgressBar progressBar;
 	/**
 	 * Holds at most one dialog at a time. Each show method closes the previous dialog before
-	 * replacing it, and the button listeners close whichever dialog is current.
+	 * replacing it, and the button listeners close whichever dialog is current. onDestroy closes
+	 * a dialog that is still open.
 	 */
 	Dialog dialog;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_PAYMENTS = "state_payments";
+	private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+	private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+	private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
+	/** Values of dialogKind. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CANCEL_CONTRACT = 1;
+	private static final int DIALOG_OPEN_CONTRACT = 2;
+
+	/**
+	 * What the current dialog was built from, so that it can be built again after a recreation.
+	 * These values are not reset when the dialog closes. Only dialog.isShowing() tells whether
+	 * they still count.
+	 */
+	private int dialogKind = DIALOG_NONE;
+	private String dialogMessage;
+	private int dialogPosition;
 	AgencyPaymentAdapter adapter;
 	/**
 	 * The adapter receives this same list instance, so the list must be changed in place and never
@@ -91,9 +117,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.activity_vfc_agency_payment_progress);
 		prefs = CardPrefs.getInstance(this);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_gray));
-		// The list is cleared before the adapter is built, so the screen starts empty until the
-		// first query returns.
+		// The list is filled before the adapter is built. On a first start it is empty until the
+		// first query returns. After a recreation it starts with the saved rows.
 		paymentList.clear();
+		restorePayments(savedInstanceState);
 		adapter = new AgencyPaymentAdapter(this, this, paymentList);
 		listView.setAdapter(adapter);
 		findViewById(R.id.activity_vfc_agency_payment_back).setOnClickListener(new PaymentBackClickListener(this));
@@ -105,7 +132,8 @@
 		super.onResume();
 		Log2.info(TAG, "onResume");
 		// The query runs on every resume, so each return to this screen reloads the contract
-		// state. Offline the previous list stays and only a toast is shown.
+		// state. Offline the previous list stays, also one restored after a recreation, and only
+		// a toast is shown.
 		if (!ToolUtil.isNetworkAvailable(this)) {
 			ToolUtil.showToast(this, R.string.text_toolunit_no_network);
 			return;
@@ -113,6 +141,73 @@
 		// Hidden again by PaymentHandler on success or by QueryWechatSignCallback on failure.
 		progressBar.setVisibility(View.VISIBLE);
 		paymentService.queryContract(CardPrefs.getString("user_id", ""), new QueryWechatSignCallback(this, this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A copy is serialised, because a running query may refill the list at any time.
+		AgencyPaymentInfo[] rows = paymentList.toArray(new AgencyPaymentInfo[0]);
+		outState.putString(STATE_PAYMENTS, gson.toJson(rows));
+		outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyLayout.getVisibility());
+		// A dialog that was already answered must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_KIND, dialogKind);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+		}
+	}
+
+	/**
+	 * Opens the saved dialog again. onCreate has already put the saved rows back at this point.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		// The show methods need a valid position in paymentList.
+		if (position < 0 || position >= paymentList.size()) {
+			return;
+		}
+		if (kind == DIALOG_CANCEL_CONTRACT) {
+			showCancelContractDialog(message, position);
+		} else if (kind == DIALOG_OPEN_CONTRACT) {
+			showOpenContractDialog(message, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog window belongs to this activity and must not outlive it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the saved rows to paymentList and shows the layouts as they were. It does nothing on a
+	 * first start.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	private void restorePayments(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		AgencyPaymentInfo[] rows = gson.fromJson(savedInstanceState.getString(STATE_PAYMENTS), AgencyPaymentInfo[].class);
+		if (rows == null) {
+			return;
+		}
+		Collections.addAll(paymentList, rows);
+		contentLayout.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility()));
+		emptyLayout.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY, emptyLayout.getVisibility()));
 	}
 
 	/**
@@ -151,6 +246,10 @@
 
 		cancelButton.setOnClickListener(new CancelDialogClickListener(this));
 
+		dialogKind = DIALOG_CANCEL_CONTRACT;
+		dialogMessage = message;
+		dialogPosition = i;
+
 		dialog.show();
 	}
 
@@ -188,6 +287,10 @@
 
 		cancelButton.setOnClickListener(new DismissDialogClickListener(this));
 
+		dialogKind = DIALOG_OPEN_CONTRACT;
+		dialogMessage = message;
+		dialogPosition = i;
+
 		dialog.show();
 	}
 
